Inventory tree nodes always order their children alphabetically, so a position given when adding a child is silently ignored. Screens that build a node with a meaningful order cannot show it. Let an individual node be told to keep its children where the caller puts them. Alphabetical order must stay the default, and switching a node back must restore it at once for children already there.

The insert method passes childIndex to the superclass and then immediately sorts the whole children vector with nodeComparator. The index therefore only matters for an instant, and the existing comment admits as much. The cause is simply that the sort is unconditional: the method has a parameter that looks like a promise, and no way for a node to say that its order carries meaning. For real inventory entries alphabetical order is sensible, but for a node whose children are arranged deliberately it gets in the way.

I want a per-node switch, off by default, that insert consults before sorting. Replacing nodeComparator is the other route the code suggests, but it is a static field, so changing it would affect every node at once, and a comparator sees only two children and not the position the caller asked for. A separate unsorted insert method would also be weaker, because the next ordinary insert on the same node would sort everything again and lose the arrangement. The preference belongs to the parent node, so that is where I keep it, as a plain boolean beside the other flags, with a setter and a getter.

Take an empty node that receives "Recent" at index 0 and then "Archive" at index 1. Today the second insert sorts the vector and the result is Archive, Recent. With the switch on, the sort is skipped and the result is Recent, Archive; inserting "beta" at index 1 then gives Recent, beta, Archive. With the switch left alone, the same calls still end in Archive, beta, Recent, as they do now. VmwareTreeExtNode calls insert with an index of its own, and since nothing turns the switch on for it, it should see no difference.

Switching back needs a decision. If the setter only changed the flag, the node would stay in its custom order until some later insert happened to sort it, which would look arbitrary. So turning the switch off sorts the present children straight away, and turning it on leaves them as they stand. The children vector is null on a Swing node that has never had a child, so the setter has to check for that before sorting; insert needs no such check because the superclass has just added something. The setter does not notify any tree model, just as insert does not, so a caller changing a node already on display has to refresh the model itself, and I say so in the comment.

The class description states that children are sorted on every insert, which stops being the whole truth, so it needs a qualifier, as does the comment inside insert. A test should pin down four things: the default order for an out-of-order pair, the requested positions with the switch on, the immediate return to Archive, beta, Recent when it goes off, and that turning it off on a childless node does not throw.

@@ -2,7 +2,8 @@
  * Tree node for the vCenter inventory, wrapping a VmwareMorDescriptor or, for synthetic nodes,
  * only a display name. The kind code picks the icon in VmwareTreeRenderer and, together with the
  * descriptor type and the browse flag, decides whether the node is a leaf. Children are re-sorted
- * by case-insensitive display text on every insert. walkToRemoveComputeResource rewrites a built
+ * by case-insensitive display text on every insert, unless the node was told to keep the order
+ * its caller chose (setKeepInsertOrder). walkToRemoveComputeResource rewrites a built
  * tree so that each standalone compute resource is replaced by its host, and a node can also
  * collect VM nodes keyed by descriptor reference.
  */
@@ -48,6 +49,10 @@
     private boolean canBrowseContainer = true;
     private boolean disableBrowseVm = false; 
     private boolean isEsxHost = false;
+    /**
+     * When true, children stay at the index they were inserted at instead of being sorted.
+     */
+    private boolean keepInsertOrder = false;
     
     public VmwareTreeNode(String name) {
         this.setName(name);
@@ -106,9 +111,27 @@
 
     public void insert(MutableTreeNode newChild, int childIndex) {
         super.insert(newChild, childIndex);
-        // Because of this re-sort, the childIndex passed in does not fix the final position;
-        // children always end up ordered by nodeComparator.
-        Collections.sort(children, nodeComparator);
+        // Unless keepInsertOrder is set, the childIndex passed in does not fix the final
+        // position; this re-sort leaves the children ordered by nodeComparator.
+        if (!keepInsertOrder)
+            Collections.sort(children, nodeComparator);
+    }
+
+    public boolean isKeepInsertOrder() {
+        return keepInsertOrder;
+    }
+
+    /**
+     * Chooses whether this node keeps its children where the caller inserts them (true) or
+     * sorts them by display text (false, the default). Applies to this node only, not to its
+     * descendants. Switching to false sorts the present children at once; a tree model that
+     * already shows this node is not notified, that is left to the caller.
+     */
+    public void setKeepInsertOrder(boolean b) {
+        keepInsertOrder = b;
+        // children is null until the first child is inserted
+        if (!b && children != null)
+            Collections.sort(children, nodeComparator);
     }
 
     protected static Comparator nodeComparator = new Comparator() {
